The topic feed screen keeps track of whether it is visible, but the like animation ignores this. A like event that reaches the screen while it is stopped still loads and plays an effect nobody can see. An effect that is running when the user leaves can also still be there if they return quickly.

Like effects should belong to the visible screen only. Events that arrive while it is stopped should be dropped, not replayed later, and leaving the screen should end every effect still loading or playing. On a visible screen, position, size, overlap and two-second lifetime must stay as they are.

The flag `isVisible` is documented as true between `onResume` and `onStop`, and `onStop` duly sets it to false. `onLikeAnimEvent`, however, never consults it. The handler goes straight into `lifecycleScope.launch`, computes a position, attaches a `PAGView`, loads the animation file and plays it, whatever state the screen is in.

That matters because EventBus delivers an event to every registered subscriber, not only to the screen where the like happened. Registration is probably done by the base class for the life of the activity, which I should confirm. If so, a stopped topic screen further down the back stack hears likes made on the screen above it. Feed items open this activity through `FeedsTypeActivity.launch`, so having such an instance in the back stack is ordinary navigation.

There is a second half to the problem. `lifecycleScope` is cancelled only when the activity is destroyed, so stopping the screen has no effect on a coroutine that has already started. The view stays in `flEffect` until `delay(2000)` runs out, and a load in progress still ends in `play()` on a screen that has gone.

Take an event with location 540, 1200 and size 60, on a device where `effectWidth` is 360, `effectHeight` is 300 and the status bar is 72 pixels high. The present lines compute a start of 540 minus 150, which is 390, and a top of 1200 minus 120 minus 72, which is 1008. A visible screen and a stopped one both log those values and add an overlay there. With the check in place, the visible screen still gets 390 and 1008, while the stopped one returns before it logs, loads or attaches anything.

For the second half, suppose playback starts and the user leaves 500 milliseconds later, then comes back 700 milliseconds after that. Today 1200 of the 2000 milliseconds have passed, so the old overlay is still attached for another 800. With the new behaviour, `onStop` cancels the coroutine at the 500 millisecond mark, its `finally` block removes the view, and the user returns to a clean screen.

Checking the flag alone is not enough, because it only covers events that arrive after the stop. Checking it again after the load would close one more gap, but it would miss an animation that is already playing. It would also let a load that started before a quick stop and resume play late, since the flag would be true again by then. Cancelling the work in `onStop` covers all of these cases with one rule.

I also consider tying EventBus registration to start and stop. That would stop the delivery, but registration does not belong to this handler, and the base class or other subscribers may depend on its present timing. It would still leave running effects untouched, so I would need the cancellation anyway.

To cancel the effects I need to know which ones are running, so I keep their jobs in a set, `likeEffectJobs`. Each one remains a direct child of `lifecycleScope`, so destruction still cancels it as it does now. A completion handler takes each job out of the set when it ends, which keeps the set from growing with every like during a long visit.

Iterating over that set needs care. `lifecycleScope` uses the immediate main dispatcher, so cancelling a coroutine that is suspended in `delay` from `onStop` can run its `finally` block and complete it on the spot. The completion handler would then modify the set in the middle of the loop. `cancelLikeEffects` therefore walks over a copy made with `toList()`.

Threading matters too. The bare `@Subscribe` runs the handler on whichever thread posts the event. That is harmless while all the work sits inside `launch`, but the handler now reads `isVisible` and changes the set directly. I declare `ThreadMode.MAIN` so that both are touched only on the main thread. For an event posted from the main thread, delivery remains synchronous. An event posted from a background thread is judged by the visibility at the moment the handler runs, which is the state that counts.

I move the loading and playing into `playLikeEffect` and load the file before attaching the view. At present an empty `PAGView` sits in the container during the load. If I kept that order, a stop during loading would leave the view attached until the load returned, because `withContext` waits for its block even when it is cancelled. Loading first means a cancelled load never attaches anything: `withContext` throws the cancellation when it finishes, and the code below it does not run.

From the moment the view is attached, a `try` and `finally` pair guarantees its removal, whether the wait finishes or is cancelled. I hold on to the container in a local variable so that the view is removed from the same parent it was added to. If there is no binding after the load, the function simply returns, since there is nowhere to draw.

I leave the fixed wait of 2000 milliseconds alone. Deriving the lifetime from the animation file would be a separate change in what a visible screen shows. Rapid likes still get one `PAGView` each and still overlap, because every event starts its own coroutine. A screen that is paused but not stopped, for instance behind a dialog, still counts as visible according to the flag's own definition, and that seems right to me.

A test should pin down four things. An event after `onStop` leaves `flEffect` without children, and it stays empty after a later `onResume`. A stop during playback removes the overlay at once, and with two effects running it removes both without an exception, which guards the copied iteration. A stop during the load means that no overlay appears even if the screen resumes before the load finishes. Finally, a like on a visible screen still produces one overlay with the same margins, which is gone about two seconds after playback starts.

@@ -4,7 +4,8 @@
  * publish callback opens the feed-creation screen. As its list scrolls, the fragment calls
  * `updateHeader` with a 0..1 alpha to collapse or expand the header. Separately, an EventBus
  * subscriber overlays a one-shot like animation at the screen position carried by each
- * `LikeAnimEvent`.
+ * `LikeAnimEvent`. This happens only while the screen is visible: events that arrive while it is
+ * stopped are dropped, and stopping it ends the animations that are still loading or playing.
  */
 package com.galvavik.android.main.feed.topic
 
@@ -28,7 +29,9 @@
 import com.galvavik.android.sys.AppLog
 import event.LikeAnimEvent
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,9 +52,17 @@
 	}
 
 	/**
-	 * True between `onResume` and `onStop`, false otherwise.
+	 * True between `onResume` and `onStop`, false otherwise. Like animations are only started while
+	 * it is true.
 	 */
 	private var isVisible = false
+
+	/**
+	 * The like animations that are loading or playing, one job per accepted `LikeAnimEvent`. Only
+	 * touched on the main thread.
+	 */
+	private val likeEffectJobs = mutableSetOf<Job>()
+
 	/**
 	 * Bridges the fragment's publish callback, which supplies `source`, to `startFeedCreate`.
 	 */
@@ -109,6 +120,17 @@
 	override fun onStop() {
 		super.onStop()
 		isVisible = false
+		cancelLikeEffects()
+	}
+
+	/**
+	 * Ends every like animation that is still loading or playing. Each one removes its own overlay
+	 * as it is cancelled.
+	 */
+	private fun cancelLikeEffects() {
+		// Cancelling can complete a job at once, which takes it out of the set, so iterate over a
+		// copy.
+		likeEffectJobs.toList().forEach { it.cancel() }
 	}
 
 	/**
@@ -137,36 +159,55 @@
 	val effectHeight = ResourceUtils.dp2px(100f)
 	private val themeHeight = DensityUtils.dpToPx(48f)
 
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onLikeAnimEvent(event: LikeAnimEvent) {
+		// The event reaches every registered screen, so a stopped one must not react to likes made
+		// elsewhere.
+		if (!isVisible) {
+			return
+		}
+		val position = event.location
+		// Center the effect on the liked view, relative to the content below the status bar
+		val start = position[0] - (effectWidth - event.size) / 2
+		val top = position[1] - (effectHeight - event.size) / 2 - ScreenUtils.getStatusBarHeight(
+			this@FeedsTypeActivity
+		)
+		AppLog.infoWithTag(
+			"onLikeAnimEvent", "position:{" + position[0] + "," + position[1] + "},start:" + start + ",top:" + top
+		)
 		// Each event adds its own `PAGView`, so rapid likes play as separate overlapping
 		// animations.
-		lifecycleScope.launch {
-			val position = event.location
-			// Center the effect on the liked view, relative to the content below the status bar
-			val start = position[0] - (effectWidth - event.size) / 2
-			val top = position[1] - (effectHeight - event.size) / 2 - ScreenUtils.getStatusBarHeight(
-				this@FeedsTypeActivity
-			)
-			AppLog.infoWithTag(
-				"onLikeAnimEvent", "position:{" + position[0] + "," + position[1] + "},start:" + start + ",top:" + top
-			)
-			val lp = FrameLayout.LayoutParams(effectWidth, effectHeight)
-			lp.setMargins(start, top, 0, 0)
-			val callAnim = PAGView(this@FeedsTypeActivity)
-			getViewBinding()?.flEffect?.addView(callAnim, lp)
-			// The asset is loaded on the IO dispatcher, and the view updates resume on the main
-			// thread.
-			val pagFile: PAGFile = withContext(Dispatchers.IO) {
-				PAGFile.Load(assets, "galvavik_feed_like.pag")
-			}
+		val job = lifecycleScope.launch {
+			playLikeEffect(start, top)
+		}
+		likeEffectJobs.add(job)
+		job.invokeOnCompletion { likeEffectJobs.remove(job) }
+	}
+
+	/**
+	 * Plays one like animation with its top left corner at `start`, `top` inside the effect layer,
+	 * and removes its overlay again even when the calling coroutine is cancelled.
+	 */
+	private suspend fun playLikeEffect(start: Int, top: Int) {
+		// The asset is loaded on the IO dispatcher, and the view updates resume on the main
+		// thread. The overlay is attached only afterwards, so a cancelled load leaves nothing behind.
+		val pagFile: PAGFile = withContext(Dispatchers.IO) {
+			PAGFile.Load(assets, "galvavik_feed_like.pag")
+		}
+		val container = getViewBinding()?.flEffect ?: return
+		val lp = FrameLayout.LayoutParams(effectWidth, effectHeight)
+		lp.setMargins(start, top, 0, 0)
+		val callAnim = PAGView(this@FeedsTypeActivity)
+		try {
+			container.addView(callAnim, lp)
 			callAnim.composition = pagFile
 			callAnim.repeatCount = 1
 			callAnim.play()
-			// Removal follows a fixed 2-second wait, not the end of the animation. If the activity
-			// is destroyed first, lifecycleScope cancels the coroutine.
+			// Removal follows a fixed 2-second wait, not the end of the animation. If the screen
+			// is stopped first, `cancelLikeEffects` cuts the wait short.
 			delay(2000)
-			getViewBinding()?.flEffect?.removeView(callAnim)
+		} finally {
+			container.removeView(callAnim)
 		}
 	}
 }
